Joining a local game gives up far too easily. If a host's broadcast arrives but the connection to it then fails, the join screen silently drops back to the previous menu. That happens when the host has just left or is not yet accepting, and the player has to start over. An unreachable host can also stall the attempt for a long time. Meanwhile the screen always says "Searching a host...", whatever is actually happening.

The join screen should keep searching until it connects or the player presses back. It should give up on an unreachable host within a few seconds. It should show whether it is searching, connecting, or retrying after a failed host. It should still return to the menu when it cannot listen for hosts at all.

The join thread in loadClient wraps a single pass of work in a while loop that never really loops. Inside one try it binds a DatagramSocket on 5202, blocks in receive, opens a Socket to the sender on 5201, builds the Networking object and sets state to 1. Every exception lands in one catch that sets state to 2. Then tick sends the player back to the parent screen. Both paths call interrupt(), so the loop body runs at most once.

Several very different failures therefore end the same way. If the port is already bound, there is no way to hear hosts, and leaving is reasonable. If a broadcast arrives but the TCP connect is refused, the situation is normal and temporary. The host may have cancelled, or its server socket may not be accepting yet. Kicking the player out in that case is the weak spot.

The connect also uses new Socket(address, 5201), which has no explicit timeout. A host that vanished from the network can leave the thread stuck for as long as the platform connect timeout lasts. All that time the screen says it is searching.

Take a broadcast arriving while the host is not accepting on 5201. Today the Socket constructor throws a connection-refused exception, the catch sets state = 2, and the next tick calls changeScreen(parent).

After the rewrite, the same case closes the half-made socket and sets the status to "Host not reachable, searching again...". The loop then goes back to receive on the same bound socket. The next broadcast from a working host leads to state = 1 and the GameScreen. If 5202 is taken, the DatagramSocket constructor throws before the loop starts, state becomes 2, and the player returns to the parent, exactly as now.

So I want to split the thread into two phases. Binding happens once, before the loop, in its own try. Failing there is the one case that should still mean "give up": close whatever was opened, set state = 2, return.

After that the loop is genuine. Each pass receives a broadcast and then attempts a connection. A failed connection is reported and the loop continues, instead of ending the search. Keeping the same DatagramSocket across passes matters. Rebinding 5202 on every retry would race against the old socket's release and could turn a retry into a spurious "port in use" exit.

For cancellation, the existing back button interrupts the thread and closes clientSocket. Closing is what actually ends a pending receive, as the comment in buttonPressed says. I keep that, but I also give the datagram socket a short receive timeout. When it expires, a SocketTimeoutException is caught, and the loop checks isInterrupted() and listens again. That way the thread does not depend solely on someone closing the socket to notice it should stop.

When the back button does close the socket, receive throws a plain IOException. That must not set state to 2, because the screen has already changed. So that catch sets state only when the thread was not interrupted, meaning the socket really failed on its own.

The connect becomes an unconnected Socket followed by connect with an InetSocketAddress and an explicit timeout. An unreachable host then costs a few seconds and counts as an ordinary retryable failure. An alternative would be to keep the two-argument constructor and run it on yet another thread with a watchdog. That adds complexity for no gain, since the standard API already takes a timeout.

Interruption during the connect phase needs its own handling. Thread.sleep(100) throws InterruptedException and clears the flag. If that were caught by the generic Exception handler, the loop would keep searching after the player pressed back. So InterruptedException gets its own catch, placed before Exception, which closes the socket and breaks.

If back is pressed while connect itself is pending, connect is not interruptible. But the flag stays set. Either the sleep throws right after, or the connect fails and the loop condition sees the interrupt. Both paths close the socket and exit without touching state.

Closing the TCP socket now happens in two places. I pull it into a small private helper that closes it if present, swallows the IOException from close with printStackTrace, and nulls the field. A retry then always starts from a fresh Socket. The datagram socket is closed once, after the loop, on every exit path. Closing it again after the back button already closed it is harmless.

For feedback, the thread writes a volatile status string and renderScreen draws it instead of the fixed literal. The initial value stays "Searching a host...", so the first frames look exactly as today. The status switches to "Connecting to host..." once a broadcast arrives, and to the retry message after a failed attempt. Centring already uses a GlyphLayout of whatever text is drawn, so longer messages still centre.

The javadoc on state says 2 means "the search fails". It now should say that the search could not start or the listening socket failed, since refused hosts no longer set it. The old comments about the loop running at most once, and about any failure returning to the parent, become false and go away with the old body.

Callers are unaffected. LocalScreen and the multiplayer test construct the screen with the same three arguments and drive it through tick and game.getScreen(). The success path still leaves state at 1 with networking set before tick acts. The port-in-use path still yields state 2.

A test should pin down three things. A broadcast from a sender with nothing listening on 5201 leaves the JoinScreen current and still searching. A later broadcast from a real host reaches the GameScreen. Occupying 5202 beforehand still returns to the parent screen.

@@ -10,19 +10,29 @@
 import com.dalberia.bobble.ui.NotificationManager;
 import com.dalberia.bobble.utils.Settings;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class JoinScreen extends BaseScreen {
+    /** How long a single receive waits before the join thread checks for interruption, in ms. */
+    private static final int RECEIVE_TIMEOUT = 500;
+    /** How long a connection attempt to a discovered host may take before it counts as failed, in ms. */
+    private static final int CONNECT_TIMEOUT = 3000;
     private Thread joinThread;
     /**
-     * Set to 1 by the join thread once connected, or to 2 once the search fails; tick() then
-     * switches to the game screen, or back to the parent screen, on the render loop.
+     * Set to 1 by the join thread once connected, or to 2 when the search cannot start or the
+     * listening socket fails; tick() then switches to the game screen, or back to the parent
+     * screen, on the render loop. A host that cannot be reached does not set it.
      */
     private volatile int state = 0;
+    /** Text shown on the notification bar, updated by the join thread as the search goes on. */
+    private volatile String status = "Searching a host...";
     private volatile DatagramSocket clientSocket;
     private Socket socket;
     private Networking networking;
@@ -68,44 +78,69 @@
         joinThread = new Thread(){
             @Override
             public void run() {
+                byte[] receiveData = new byte[100];
+                // Binds the port that HostScreen broadcasts to once for the whole search; if the
+                // port is already taken there is nothing to listen on, so the search gives up.
                 try {
-                    byte[] receiveData = new byte[100];
-                    // A loop pass ends with interrupt() on success and on any error, so the body
-                    // runs at most once.
-                    while (!isInterrupted()) {
-                        //Wait for a host broadcast, then connect to its address
-                        try {
-                            // Binds the port that HostScreen broadcasts to; the bind fails if the
-                            // port is already taken.
-                            clientSocket = new DatagramSocket(5202);
-                            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                            // Blocks until a host broadcast arrives or the back button closes the
-                            // socket; interrupting the thread does not unblock this call.
-                            clientSocket.receive(receivePacket);
-                            InetAddress address = receivePacket.getAddress();
-                            // The host address is read from the broadcast packet's sender; 5201 is
-                            // the host's TCP port.
-                            socket = new Socket(address, 5201);
-                            socket.setTcpNoDelay(true);
-                            Thread.sleep(100);
-                            networking = new Networking(socket);
-                            state = 1;
-                            clientSocket.close();
-                            interrupt();
-                        } catch (Exception e) {
-                            // Any failure, including a port already in use or a refused
-                            // connection, stops searching, closes what was opened and returns
-                            // to the parent screen.
-                            interrupt();
-                            state = 2;
-                            if (clientSocket != null) clientSocket.close();
-                            if (socket != null) socket.close();
-                        }
+                    clientSocket = new DatagramSocket(5202);
+                    clientSocket.setSoTimeout(RECEIVE_TIMEOUT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (clientSocket != null) clientSocket.close();
+                    state = 2;
+                    return;
+                }
+                // Keeps listening until a host accepts the connection or the back button
+                // interrupts the thread; a host that cannot be reached does not end the search.
+                while (!isInterrupted()) {
+                    InetAddress address;
+                    try {
+                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                        clientSocket.receive(receivePacket);
+                        // The host address is read from the broadcast packet's sender.
+                        address = receivePacket.getAddress();
+                    } catch (SocketTimeoutException e) {
+                        // No broadcast yet; check for interruption and listen again.
+                        continue;
+                    } catch (IOException e) {
+                        // The back button closed the socket, or the socket failed on its own.
+                        if (!isInterrupted()) state = 2;
+                        break;
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                    status = "Connecting to host...";
+                    try {
+                        // 5201 is the host's TCP port.
+                        socket = new Socket();
+                        socket.connect(new InetSocketAddress(address, 5201), CONNECT_TIMEOUT);
+                        socket.setTcpNoDelay(true);
+                        Thread.sleep(100);
+                        networking = new Networking(socket);
+                        state = 1;
+                        break;
+                    } catch (InterruptedException e) {
+                        // The back button was pressed while connecting.
+                        closeSocket();
+                        break;
+                    } catch (Exception e) {
+                        // The host left or refused the connection; wait for the next broadcast.
+                        closeSocket();
+                        status = "Host not reachable, searching again...";
+                    }
+                }
+                clientSocket.close();
             }
         };
         joinThread.start();
+    }
+
+    private void closeSocket() {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
     }
 
     private void loadButtons() {
@@ -120,7 +155,7 @@
             btn.render(batch, primaryFont);
         }
         batch.draw(Assets.notificationBar, -240* Assets.xRatio, 0,720*Assets.xAssetRatio,120*Assets.yAssetRatio);
-        String text = "Searching a host...";
+        String text = status;
         secondaryFont.getData().setScale(0.7f*Assets.xRatio);
         secondaryFont.draw(batch,text,-new GlyphLayout(secondaryFont, text).width/2f,60*Assets.yRatio-new GlyphLayout(secondaryFont, text).height/2f);
     }
